A review that carries both positive and negative tags contradicts itself today. It counts as not positive and gets the "didn't like" title in red, yet the tag texts handed to the screen are the positive ones, so the negative tags that caused the title never appear. The positive flag, title, title colour and tag texts of a review should all follow from one decision, so that they cannot disagree. A mixed review stays a disliked one and should carry its negative tag texts. Reviews with only one kind of tag, or with none, must map exactly as they do now.

The mapping of a single review reaches its opinion in more than one place. `isPositiveReview` is true when `tagData.negative` is null or has size 0, and false otherwise. The title and the title colour then read `isPositiveReview`. The tag texts do not read it: they are chosen by a separate condition that looks at the positive tags first.

That separate condition is the cause of the contradiction. If `tagDataPositive` is non-null and non-empty, its messages go into `respectedTags`, and the negative tags are only considered in the `else if` branch. So the flag gives priority to negative tags while the tag list gives priority to positive ones. The two rules agree as long as a review has only one kind of tag, and they disagree as soon as it has both.

Take a review whose positive tags have the messages "Clean bus" and "Polite staff" and whose single negative tag has the message "Late departure". Under the present lines `isPositiveReview` is false, `title` is `R.string.i_didnt_like` and `titleTextColor` is `R.color.ratings_red`, but `respectedTags` holds "Clean bus" and "Polite staff". A reader is told that the passenger did not like the trip and is then given two reasons to like it. "Late departure", the only tag that explains the title, is dropped.

With the new code the same review still gets false, `R.string.i_didnt_like` and `R.color.ratings_red`, but `respectedTags` holds only "Late departure". For contrast, a review with just the positive tag "Clean bus" gives true, `R.string.i_liked`, `R.color.tag_green` and a list with "Clean bus", both before and after.

There are two ways to remove the disagreement: change the verdict of a mixed review, or change its tags. I keep the verdict. The present condition and its comment say plainly that a review is positive whenever it has no negative tags, and two other fields already depend on that. Turning mixed reviews into liked ones would alter the flag, the title and the colour, and it would hide a complaint behind a green title. Changing the tags touches only the field that is out of step.

I also considered showing both kinds of tag for a mixed review. `respectedTags` receives only message texts, so nothing in the list would tell a screen which entries are praise and which are complaints. Under a "didn't like" title the positive texts would still read as reasons for disliking the trip. Showing both properly would need a richer entity, which is a different feature.

The smallest repair would be to swap the two branches so that negative tags are tested first. That gives the right result, but the agreement would still rest on two conditions that have to be kept in step by hand, and this is how the present mismatch became possible. I prefer to rewrite this part of the overload so that the opinion is worked out once and everything else is derived from it.

For that I introduce a private enum, `ReviewVerdict`, with the values `LIKED` and `DISLIKED`. Each value carries the flag, the title resource and the title colour resource that belong together. A pairing such as a liked title in the red colour can then no longer come out of two separate `if` expressions, because the three settings are read from the same value. The enum stays private to the mapper, since `ReviewDetail` already exposes the fields that callers read.

The decision itself moves into `verdictOf`, which keeps the existing rule to the letter: null or size 0 for the negative tags means `LIKED`, anything else means `DISLIKED`. A review with no tags at all therefore stays liked. I keep that deliberately, even though one could argue that such a review has no opinion, because changing it would affect reviews that are consistent today.

The tag texts move into `addTagTexts`, which receives the verdict and uses an exhaustive `when`. `LIKED` copies the positive messages and `DISLIKED` copies the negative ones. Each branch uses a safe call before `forEach`, so a null positive list on a liked review adds nothing and `respectedTags` stays the empty list that is assigned just before the call. I write the loop once per branch, because I would still have to check that the positive and negative entries share a type before merging the two.

The remaining combinations come out as they do now. With only negative tags, the old code falls through to the `else if` branch and copies them, and the new code copies them because the verdict is `DISLIKED`. With only positive tags, the verdict is `LIKED` and the positive messages are copied in their existing order. With both lists empty or null, the verdict is `LIKED` and nothing is added. Only the mixed case produces a different list.

Callers need no change. The signature of the overload stays the same, and null input still returns null. The repository implementation maps each review and adds every non-null result to its data, so it will simply pass on the corrected list. A screen that shows `respectedTags` under the title probably needs no adjustment either, since it already receives negative texts for reviews that have only negative tags.

Some comments have to change along with the code. The ones that describe positive tags as taking priority, and the title as following `isPositiveReview`, would no longer describe how the mapping works. I replace them with short remarks that point at the verdict, put the rule for mixed reviews in the documentation of the overload and of `verdictOf`, and add a sentence to the header comment.

A test should pin down four inputs: only positive tags, only negative tags, both, and neither. For each one it should check `isPositiveReview`, `title`, `titleTextColor` and `respectedTags` together, because the defect lies in how they combine and not in any one of them. The mixed case is the one that fails on the present code. It should use several positive tags and one negative tag, so that a rule based on counting tags would not pass by accident. The null and the empty form of the negative list should both be covered, since the condition treats them alike.

@@ -4,7 +4,9 @@
  * builds one review with parsed dates, tag texts, a rating colour and title resources. Both return
  * null for null input and otherwise build a new entity on each call. Missing ratings default to
  * zero, and the tag, sort and filter lists start empty before they are filled. The single-review
- * overload reads its colour thresholds from MemCache.getFeatureConfig() each time it runs.
+ * overload reads its colour thresholds from MemCache.getFeatureConfig() each time it runs. It also
+ * decides one verdict from the tags of the review, and the positive flag, the title, the title
+ * colour and the tag texts all follow from that verdict.
  */
 package `in`.redbus.android.busBooking.ratingAndReview.repository.mapper
 
@@ -23,6 +25,28 @@
 import java.util.Locale
 
 object RatingReviewMapper {
+
+    /**
+     * The opinion that the tags of a single review express, together with everything in the entity
+     * that depends on this opinion alone. Keeping these values side by side means that a review
+     * can not get the title of one opinion and the colour of the other.
+     */
+    private enum class ReviewVerdict(
+        val isPositive: Boolean,
+        val titleId: Int,
+        val titleColorId: Int
+    ) {
+        LIKED(
+            isPositive = true,
+            titleId = R.string.i_liked,
+            titleColorId = R.color.tag_green
+        ),
+        DISLIKED(
+            isPositive = false,
+            titleId = R.string.i_didnt_like,
+            titleColorId = R.color.ratings_red
+        )
+    }
 
     fun mapToEntity(responseMetaDetail: ResponseMetaDetail?): ReviewMetaDetails? {
         if (responseMetaDetail == null) return null
@@ -68,6 +92,13 @@
         return reviewMetaDetails
     }
 
+    /**
+     * Maps one review, or returns null for null input.
+     *
+     * The positive flag, title, title colour and tag texts always express the same opinion. A
+     * review with both positive and negative tags is a disliked one and carries only its negative
+     * tag texts.
+     */
     fun mapToEntity(individualBusReview: IndividualBusReview?): ReviewDetail? {
         if (individualBusReview == null) {
             return null
@@ -89,11 +120,9 @@
         // The reply flag depends only on whether a reply date is present, not on the reply text.
         reviewDetail.isHasBusOperatorReply = !individualBusReview.operatorReplyDate.isNullOrEmpty()
         reviewDetail.setHelpful(individualBusReview.isHelpfulness)
-        // A review counts as positive whenever it has no negative tags, including a review with no
-        // tags at all.
-        if (individualBusReview.tagData.negative == null || individualBusReview.tagData.negative.size == 0) {
-            reviewDetail.isPositiveReview = true
-        } else reviewDetail.isPositiveReview = false
+        // The verdict is decided only here. The tag texts and the title further down follow it.
+        val verdict = verdictOf(individualBusReview)
+        reviewDetail.isPositiveReview = verdict.isPositive
 
         // For example, if the green threshold is 4 and the orange threshold is 3, a rating of 4
         // gets rating_green, 3 gets rating_orange and 2 gets rating_red.
@@ -113,19 +142,7 @@
 
         reviewDetail.respectedTags = ArrayList()
 
-        val tagDataPositive = individualBusReview.tagData.positive
-        val tagNegative = individualBusReview.tagData.negative
-        // Positive tag texts take priority, and negative ones are used only when there are no
-        // positive tags, so respectedTags never mixes the two.
-        if (null != tagDataPositive && tagDataPositive.size > 0) {
-            for (i in tagDataPositive.indices) {
-                reviewDetail.respectedTags.add(tagDataPositive[i].reviewTagMsg)
-            }
-        } else if (null != tagNegative && tagNegative.size > 0) {
-            for (i in tagNegative.indices) {
-                reviewDetail.respectedTags.add(tagNegative[i].reviewTagMsg)
-            }
-        }
+        addTagTexts(reviewDetail, individualBusReview, verdict)
 
         reviewDetail.reviewDate = if (!individualBusReview.doj.isNullOrEmpty()) {
             simpleDateFormat.parse(individualBusReview.doj)
@@ -142,14 +159,8 @@
         reviewDetail.thumbsUpCount = individualBusReview.thumbsUp
         reviewDetail.userImageUrl = null
         reviewDetail.userName = individualBusReview.pname
-        // The title and its colour both follow isPositiveReview, which is decided by the negative
-        // tags above.
-        reviewDetail.title =
-            if (reviewDetail.isPositiveReview) R.string.i_liked
-            else R.string.i_didnt_like
-        reviewDetail.titleTextColor =
-            if (reviewDetail.isPositiveReview) R.color.tag_green
-            else R.color.ratings_red
+        reviewDetail.title = verdict.titleId
+        reviewDetail.titleTextColor = verdict.titleColorId
         reviewDetail.reviewId = individualBusReview.reviewId
         reviewDetail.totalTrips = individualBusReview.ptrips
         reviewDetail.userAge = individualBusReview.page
@@ -157,4 +168,37 @@
         return reviewDetail
     }
 
+    /**
+     * Any negative tag makes a review [ReviewVerdict.DISLIKED], even when it has positive tags as
+     * well. A review without negative tags is [ReviewVerdict.LIKED], including a review with no
+     * tags at all.
+     */
+    private fun verdictOf(individualBusReview: IndividualBusReview): ReviewVerdict {
+        val negativeTags = individualBusReview.tagData.negative
+        return if (negativeTags == null || negativeTags.size == 0) {
+            ReviewVerdict.LIKED
+        } else {
+            ReviewVerdict.DISLIKED
+        }
+    }
+
+    /**
+     * Adds the texts of those tags that support the verdict, so respectedTags never mixes positive
+     * and negative texts and never contradicts the title.
+     */
+    private fun addTagTexts(
+        reviewDetail: ReviewDetail,
+        individualBusReview: IndividualBusReview,
+        verdict: ReviewVerdict
+    ) {
+        when (verdict) {
+            ReviewVerdict.LIKED -> individualBusReview.tagData.positive?.forEach {
+                reviewDetail.respectedTags.add(it.reviewTagMsg)
+            }
+            ReviewVerdict.DISLIKED -> individualBusReview.tagData.negative?.forEach {
+                reviewDetail.respectedTags.add(it.reviewTagMsg)
+            }
+        }
+    }
+
 }
